The range query in the reservation store spells the same things out twice. The start and end dates of the range each get their own copy of the month and day padding logic. The SQL that rebuilds a row's start date from the year, month and day columns appears in full in both date conditions, along with the identical BETWEEN tail. The loop also asks the resources for the cache state again on every row, although that value is already read. I want each piece written once, so a change to the date format or the row date cannot drift between copies. The query results must stay exactly the same.

queryReservationsInRange builds two range ends, ryf and rym, as year-MM-DD text. The code interleaves two parallel sets of statements. It adds one to each zero-based month index into ryf_no_leading_zero and rym_no_leading_zero, appends a "0" when that value is below 10, and then does the same for each day. Every step is written once for the start and once for the end, and the two sequences are mixed line by line. That makes it hard to check that they really do the same thing.

The where clause repeats a longer fragment. Both conditions contain the full expression that joins the year column, the zero-padded month plus one and the zero-padded day with substr('0' || x, -2). Both also contain the same BETWEEN strftime(ryf) AND strftime(rym) tail. The only real difference is that the second condition passes a '+N day' modifier built from the duration column to strftime. Any later change to how a row's date is assembled would have to be made twice, and by hand.

In the row loop, the cache-state check calls resources.getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE) on every row. The method already stores that same value in the local AppointmentStateInCache just before the where clause, and then never uses it. Using the local removes the repeated lookup and gives the local its obvious purpose. The comparison is still between two ints, so nothing changes.

For the range ends, I move the padding into a small private static method that takes year, zero-based month and day and returns the text. It has the same steps as today: add one to the month, prefix "0" below 10, join with "-", prefix "0" to a day below 10, and use the year as given. A method fits better than a loop over two arrays, because the logic has exactly two call sites with different arguments. It also gives the formatting rule one place for its comment. I place it at the end of the class so the public methods keep their order.

For the where clause, two local strings are enough: one for the row start-date expression and one for the BETWEEN tail. I don't pull the SQL into a method, because it depends on the resources and column names that are already in scope in the query. The built text must stay byte for byte the same. I check this carefully. The first condition today ends the date with "-2) ) " before "BETWEEN ". The second continues with ",  '+'||duration||' day' ) ". The tail in both is "BETWEEN    strftime(...ryf...)    AND    strftime(...rym...)". The first builds the AND from "    AND" plus "    strftime", and the second from "    AND " plus "   strftime", which gives the same text. The closers differ: " ) OR" after the first tail and ")" after the second. I keep those closers at the two call sites, so the concatenated clause is the same as before.

An example: the test range 2030, 4, 1 to 2030, 4, 30 gives ryf "2030-05-01" and rym "2030-05-30" under the current lines. The new method gives the same, since 4 becomes 5 and is padded to "05", and 1 is padded to "01". A start of 2030, 11, 15 gives "2030-12-15" both before and after, because 12 and 15 are not below 10 and get no padding. Odd inputs such as a negative day still pass the "< 10" test and get a "0" prefix, exactly as now. I am not trying to correct that here.

The comments need care. The comment about the range ends moves to sit with the new method, and a short pointer stays at the call site. The comment that says the first condition rebuilds the row date now describes both conditions, because the expression is shared. The second condition's comment about the duration shift stays true as written.

Callers still call queryReservationsInRange with the same six ints and get the same map. The existing repository test queries May 2030 and expects a row to disappear after updateState moves it to the cache state, so it should pass unchanged. A useful extra test would pin the padding at the boundaries: a month index of 8 should give "09", index 9 should give "10", and day 9 against day 10 should behave the same way. A row whose start plus duration crosses into the range should still match. The public signatures and the write methods stay as they are.

@@ -96,53 +96,29 @@
                 resources.getString(R.string.tc_rsv_srvcs)
         };
 
-        // The range ends are built as year-MM-DD text. Month index 2 becomes "03" and day 7
-        // becomes "07", so both of those parts are always two digits; the year is used as given.
-        int 	ryf_no_leading_zero = i_range_start_month+1,
-                rym_no_leading_zero = i_range_end_month+1;
-
-        String 	ryf = i_range_start_year+"-",
-                rym = i_range_end_year+"-";
-
-        if( ryf_no_leading_zero < 10 )
-            ryf += "0";
-        ryf += ryf_no_leading_zero+"-";
-
-        if( rym_no_leading_zero < 10 )
-            rym += "0";
-        rym += rym_no_leading_zero+"-";
-
-        if( i_range_start_day < 10 )
-            ryf += "0";
-        ryf +=i_range_start_day;
-
-        if( i_range_end_day < 10 )
-            rym += "0";
-        rym += i_range_end_day;
+        // The range ends are built as year-MM-DD text by formatRangeDate.
+        String 	ryf = formatRangeDate(i_range_start_year, i_range_start_month, i_range_start_day),
+                rym = formatRangeDate(i_range_end_year, i_range_end_month, i_range_end_day);
 
         int AppointmentStateInCache = resources.getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE);
 
         String where_clause = "";
 
-        // The first condition rebuilds each row's start date in SQL the same way: it adds one to
-        // the month, left-pads month and day with substr('0' || x, -2), and tests the result
+        // Both conditions rebuild each row's start date in SQL the same way: they add one to
+        // the month, left-pad month and day with substr('0' || x, -2), and test the result
         // against the range inclusively through BETWEEN.
-        where_clause += " ( strftime('%Y-%m-%d', "+
-                resources.getString(R.string.tc_reservation_year)+"||'-'||substr('0' || ("+resources.getString(R.string.tc_reservation_month)+"+1), -2) ||'-'||substr('0' || ("+resources.getString(R.string.tc_reservation_day)+"), -2) ) "+
-                "BETWEEN "+
+        String rowStartDate = resources.getString(R.string.tc_reservation_year)+"||'-'||substr('0' || ("+resources.getString(R.string.tc_reservation_month)+"+1), -2) ||'-'||substr('0' || ("+resources.getString(R.string.tc_reservation_day)+"), -2)";
+        String inRange = "BETWEEN "+
                 "   strftime('%Y-%m-%d','" + ryf + "')" +
                 "    AND" +
-                "    strftime('%Y-%m-%d','" + rym + "') ) OR";
+                "    strftime('%Y-%m-%d','" + rym + "')";
+
+        where_clause += " ( strftime('%Y-%m-%d', "+rowStartDate+" ) "+inRange+" ) OR";
 
         // The second condition shifts the same start date by the duration column through a '+N
         // day' modifier, so a row also matches when its start plus duration days falls in the
         // range. A duration of 3 from day 30 of a 31-day month lands on day 2 of the next month.
-        where_clause += " ( strftime('%Y-%m-%d', "+
-                resources.getString(R.string.tc_reservation_year)+"||'-'||substr('0' || ("+resources.getString(R.string.tc_reservation_month)+"+1), -2) ||'-'||substr('0' || ("+resources.getString(R.string.tc_reservation_day)+"), -2),  '+'||"+resources.getString(R.string.tc_reservation_duration)+"||' day' ) "+
-                "BETWEEN "+
-                "   strftime('%Y-%m-%d','"+ryf+"')" +
-                "    AND " +
-                "   strftime('%Y-%m-%d','"+rym+"'))";
+        where_clause += " ( strftime('%Y-%m-%d', "+rowStartDate+",  '+'||"+resources.getString(R.string.tc_reservation_duration)+"||' day' ) "+inRange+")";
 
 
 
@@ -154,7 +130,7 @@
         if(c != null && c.moveToFirst()) {
             do {
                 // Reservations in the cache state are left out of the result
-                if( c.getInt(c.getColumnIndex(resources.getString(R.string.tc_reservation_state))) !=  resources.getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE)) {
+                if( c.getInt(c.getColumnIndex(resources.getString(R.string.tc_reservation_state))) !=  AppointmentStateInCache) {
 
                     ContentValues values = new ContentValues();
 
@@ -221,4 +197,24 @@
         dbh.close();
         return updateStatus > 0;
     }
+
+    /**
+     * Formats one range end as year-MM-DD text. The month is zero-based, so month index 2 becomes
+     * "03", and day 7 becomes "07"; both of those parts are always two digits, the year is used
+     * as given.
+     */
+    private static String formatRangeDate(int i_year, int i_month, int i_day) {
+        int month_no_leading_zero = i_month+1;
+        String date = i_year+"-";
+
+        if( month_no_leading_zero < 10 )
+            date += "0";
+        date += month_no_leading_zero+"-";
+
+        if( i_day < 10 )
+            date += "0";
+        date += i_day;
+
+        return date;
+    }
 }
